UpsellTest follows each upsell offer to only one answer per entry point. From Home, both the upgrade and the add-on are taken. From Search, the upgrade is taken and the add-on is closed. A sheet that swaps the cart line although the customer turned it away, or a Search add-on that never reaches the cart, would go unnoticed. Please cover the missing answers: from Home, closing both offers; from Search, closing the upgrade and taking the add-on. A closed offer must leave the cart exactly as it was, with no line deleted. The existing checks stay as they are.

The comment above the class sums up what is promised today: a package with an upgrade offers it, taking it swaps the cart line, and one of the add-ons goes into the cart. Every outcome named there is an offer taken. The comment at the top of the file says there is one test with Home as the entry point and one with Search. With a single test per entry point, each offer probably gets a single answer on each screen, so half of the answers have no check.

The missing half matters because of what the upgrade does. Taking it removes a line the customer chose and puts a more expensive package in its place. If closing the sheet ran the same code by mistake, the customer would pay for something they turned down. A test that only takes the upgrade cannot tell the difference, since the cart it expects is the one such a mistake produces.

A concrete case from Home: the customer books Basic Full Body Checkup and the sheet offers Comprehensive Full Body Checkup. When the offer is taken, the cart should hold only the Comprehensive checkup, as the class comment describes. When it is closed, the cart should hold only the Basic one. Suppose closing wrongly swapped the line. Under the present tests nothing asks, so it passes. Under the new Home test the expected list is Basic Full Body Checkup, the actual list is Comprehensive Full Body Checkup, and the assertion fails.

The second case is Search. There the new test closes the upgrade and takes the add-on. With Basic Full Body Checkup added first, then Lipid Profile and then its add-on, I expect the cart to read Basic Full Body Checkup, Lipid Profile, Vitamin B12, in that order. If the add-on's button did nothing when the sheet is opened from Search, the wait for Vitamin B12 would never be satisfied. I expect the sheet to behave as it does from Home, since the fragment is the same class, but that is an inference the test should settle.

I considered adding the closed answers to the two existing tests instead. That would mean booking the same package again in a cart that already holds its replacement, and I do not know whether the offer appears a second time then. It would also blur which step produced which line. A fresh test with its own phone number starts from an empty cart, so each list it asserts follows directly from the steps in that test.

The cost of a second Home test is its preparation. Before anything can be booked from Home, two packages have to be viewed in Search's short sheet, Search has to be finished, and Home has to be paused and resumed so that the pager shows them. That is a delicate sequence with several waits, and a second copy could drift from the first. I move it into a helper that takes the activity controller and returns the pager, and the existing Home test calls it at the same point.

The helper keeps the order of the sequence as it is: wait for the package name on Home, open the search with Lipid, glance at Lipid Profile, query Basic, glance at the Basic checkup, finish, pause and resume, wait for the pager. It needs the controller and not only the activity, because the pause and resume go through the controller. The existing test still holds its own main variable, as the steps after the preparation look up sheets in that activity.

Closing the upgrade needs a decision. I could look for a button that says no, but I know of no label or binding field for one, and guessing a resource name would not compile if I am wrong. What a bottom sheet does have is its dialog, and cancelling it is what the back button or a tap outside comes down to. That is also the more dangerous route, because it is the one a fragment is likeliest to forget.

I prefer cancel to calling dismiss on the fragment. Dismissing the fragment removes the sheet without running its cancel callback, so a mistake placed there would stay hidden. Cancelling the dialog runs that callback and then the dismissal. The helper casts to DialogFragment, which needs one import. Both upgrade classes are probably bottom sheet dialogs; if one turned out not to be, the cast would fail loudly at that point instead of letting the test pass for the wrong reason.

The same helper serves both screens, so it takes the activity, the tag, the class and the name of the package on offer. It waits for the offered name to show before it cancels. That proves the sheet really made its offer, and it avoids closing the sheet while its content may still be loading. After cancelling, it waits until no fragment is found under the tag, so the following steps do not run underneath a sheet that is still there.

Checking that something does not happen has a timing trap. Reading the cart right after the sheet is gone could be too early to see a late request. So each new test notes the number of DELETE requests before the Basic checkup is added, and compares it only at the very end, after another package has been added and its own sheet answered. The cart is empty when the count is taken, so there is nothing a legitimate step would have to delete, and the expected difference is zero.

The final cart list guards the same thing from the other side. On Home it must be Basic Full Body Checkup and Lipid Profile, with neither Vitamin B12 nor the Comprehensive checkup. An exact list is stricter than asking whether the Basic checkup is contained, because an upgrade added without removing the old line would satisfy that and still charge the customer twice. It costs nothing extra, as the backend already returns the names in the order they were added.

In the Search test I put the upgrade first and the add-on last. I do not want to rely on the add-on sheet closing itself after its button is pressed, and with this order nothing has to happen behind it afterwards. The search opens with Lipid, moves to Basic and then back to Lipid, and each time the test waits for the wanted row before clicking. On Home, the add-ons are closed with the sheet's left button, which should be the visible way to decline.

The comments need to follow. The top one speaks of a single test per entry point and of the test against Home and the test against Search, which stops being true with two of each, so it should speak of pairs and say that they differ in how the offers are answered. The one above the class should state the new promise, that a closed offer leaves the cart alone. Beyond that only tests change: no production behaviour is touched, and the existing assertions keep their expected values.

@@ -1,8 +1,9 @@
 /*
- * Checks the upsell sheets that appear after a package is added to the cart, once with Home as the
- * entry point and once with Search. The test against Home first views two packages in Search's
- * short sheet, so that they appear among Home's recently viewed packages, and books them from
- * there. The test against Search adds them from the result list. Each test reads the cart from the
+ * Checks the upsell sheets that appear after a package is added to the cart, twice with Home as the
+ * entry point and twice with Search; the two tests of a pair answer the offers differently. The
+ * tests against Home first view two packages in Search's short sheet, so that they appear among
+ * Home's recently viewed packages, and book them from there. The tests against Search add them
+ * from the result list. Each test reads the cart from the
  * backend before and after a sheet's action, to show which lines were added, removed or left
  * alone.
  */
@@ -20,6 +21,7 @@
 import android.view.View;
 
 import androidx.appcompat.widget.SearchView;
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -38,8 +40,8 @@
 import org.robolectric.android.controller.ActivityController;
 
 // adding a package that has an upgrade offers it, and taking it swaps its cart line for the better package; adding
-// one with add-ons offers those, and one of them goes into the cart; from Home (its recently viewed packages) and from
-// Search (stubs/backend/catalogue.json)
+// one with add-ons offers those, and one of them goes into the cart; an offer that is closed leaves the cart as it is;
+// from Home (its recently viewed packages) and from Search (stubs/backend/catalogue.json)
 @RunWith(RobolectricTestRunner.class)
 public class UpsellTest {
 
@@ -52,22 +54,7 @@
         SignIn.signIn(backend, phone);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
-        // A package name on Home shows that Home's data has loaded before the search is opened.
-        until(() -> home(main) != null && texts(home(main).getView()).contains("Comprehensive Full Body Checkup"));
-
-        // Two packages seen in the search's short sheet are then among Home's recently viewed packages
-        SearchFragment search = search(main, "Lipid");
-        glance(search, "Lipid Profile");
-        ((SearchView) search.getView().findViewById(R.id.search_bar)).setQuery("Basic", true);
-        until(() -> texts(search.getView().findViewById(R.id.rv_packages)).contains("Basic Full Body Checkup"));
-        glance(search, "Basic Full Body Checkup");
-        // Search lives in its own activity, so finishing it returns to the main screen. Pausing
-        // and resuming Home is what the next wait relies on for the recently viewed pager to show
-        // the packages just viewed.
-        search.requireActivity().finish();
-        controller.pause().resume();
-        View recent = home(main).getView().findViewById(R.id.pager_recent);
-        until(() -> texts(recent).contains("Basic Full Body Checkup"));
+        View recent = recentlyViewed(controller);
 
         // Booking the Basic checkup offers the Comprehensive one; taken, it removes the Basic checkup's cart line and adds it
         PackageScreens.click(page(recent, "Basic Full Body Checkup"), "Book");
@@ -95,6 +82,32 @@
     }
 
     @Test
+    public void homeLeavesTheCartAsItIsWhenTheOffersAreClosed() throws Exception {
+        String phone = "9876512023";
+        Backend backend = Backend.start();
+        SignIn.signIn(backend, phone);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity main = controller.get();
+        View recent = recentlyViewed(controller);
+
+        // The Basic checkup stays in the cart when its upgrade is turned away
+        int deleted = backend.requests("DELETE /api/v1/cart/").size();
+        PackageScreens.click(page(recent, "Basic Full Body Checkup"), "Book");
+        leave(main, "UpgradeBottomSheetFragment", UpgradeBottomSheetFragment.class, "Comprehensive Full Body Checkup");
+        assertEquals(List.of("Basic Full Body Checkup"), Cart.packages(backend, phone));
+
+        // Lipid Profile goes in without its add-on
+        PackageScreens.click(page(recent, "Lipid Profile"), "Book");
+        AddonPackageFragment addons = sheet(main, "AddonPackageFragment", AddonPackageFragment.class);
+        until(() -> texts(addons.getView()).contains("Vitamin B12"));
+        tap(addons.binding.leftView);
+        until(() -> PackageScreens.fragment(main, "AddonPackageFragment", AddonPackageFragment.class) == null);
+        assertEquals(List.of("Basic Full Body Checkup", "Lipid Profile"), Cart.packages(backend, phone));
+        // Counted last, so that a late removal after the closed upgrade would show as well.
+        assertEquals(deleted, backend.requests("DELETE /api/v1/cart/").size());
+    }
+
+    @Test
     public void searchOffersTheAddOnsAndTheUpgrade() throws Exception {
         String phone = "9876512022";
         Backend backend = Backend.start();
@@ -134,6 +147,65 @@
         assertEquals(List.of("Lipid Profile", "Comprehensive Full Body Checkup"), Cart.packages(backend, phone));
     }
 
+    @Test
+    public void searchKeepsTheBasicCheckupAndAddsTheAddOnTaken() throws Exception {
+        String phone = "9876512024";
+        Backend backend = Backend.start();
+        SignIn.signIn(backend, phone);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        until(() -> home(main) != null && texts(home(main).getView()).contains("Comprehensive Full Body Checkup"));
+        SearchFragment search = search(main, "Lipid");
+        RecyclerView results = search.getView().findViewById(R.id.rv_packages);
+        SearchView bar = search.getView().findViewById(R.id.search_bar);
+
+        // The Basic checkup stays in the cart when its upgrade is turned away
+        bar.setQuery("Basic", true);
+        until(() -> PackageScreens.row(results, "Basic Full Body Checkup") != null);
+        int deleted = backend.requests("DELETE /api/v1/cart/").size();
+        PackageScreens.click(PackageScreens.row(results, "Basic Full Body Checkup"), "Add");
+        leave(search.requireActivity(), "UpgradeBottomSheetFragment", UpgradePackageFragment.class, "Comprehensive Full Body Checkup");
+        assertEquals(List.of("Basic Full Body Checkup"), Cart.packages(backend, phone));
+
+        // Lipid Profile's add-on goes into the cart after it
+        bar.setQuery("Lipid", true);
+        until(() -> PackageScreens.row(results, "Lipid Profile") != null);
+        PackageScreens.click(PackageScreens.row(results, "Lipid Profile"), "Add");
+        AddonPackageFragment addons = sheet(search.requireActivity(), "AddonPackageFragment", AddonPackageFragment.class);
+        until(() -> texts(addons.getView()).contains("Vitamin B12"));
+        PackageScreens.click(addons.getView(), "Add");
+        until(() -> Cart.packages(backend, phone).contains("Vitamin B12"));
+        assertEquals(List.of("Basic Full Body Checkup", "Lipid Profile", "Vitamin B12"), Cart.packages(backend, phone));
+        assertEquals(deleted, backend.requests("DELETE /api/v1/cart/").size());
+    }
+
+    // Views two packages in Search's short sheet and returns Home's pager, which then has them as recently viewed
+    private static View recentlyViewed(ActivityController<MainActivity> controller) throws Exception {
+        MainActivity main = controller.get();
+        // A package name on Home shows that Home's data has loaded before the search is opened.
+        until(() -> home(main) != null && texts(home(main).getView()).contains("Comprehensive Full Body Checkup"));
+        SearchFragment search = search(main, "Lipid");
+        glance(search, "Lipid Profile");
+        ((SearchView) search.getView().findViewById(R.id.search_bar)).setQuery("Basic", true);
+        until(() -> texts(search.getView().findViewById(R.id.rv_packages)).contains("Basic Full Body Checkup"));
+        glance(search, "Basic Full Body Checkup");
+        // Search lives in its own activity, so finishing it returns to the main screen. Pausing
+        // and resuming Home is what the next wait relies on for the recently viewed pager to show
+        // the packages just viewed.
+        search.requireActivity().finish();
+        controller.pause().resume();
+        View recent = home(main).getView().findViewById(R.id.pager_recent);
+        until(() -> texts(recent).contains("Basic Full Body Checkup"));
+        return recent;
+    }
+
+    // Waits for a sheet to show its offer, then cancels it as the back button would
+    private static <T extends androidx.fragment.app.Fragment> void leave(FragmentActivity activity, String tag, Class<T> type, String offer) throws Exception {
+        T sheet = sheet(activity, tag, type);
+        until(() -> texts(sheet.getView()).contains(offer));
+        ((DialogFragment) sheet).getDialog().cancel();
+        until(() -> PackageScreens.fragment(activity, tag, type) == null);
+    }
+
     /**
      * Opens Search from Home and submits a query. It returns once the results show more than three
      * texts, which is a count of texts and not of rows.
